While songs are being synced, the dialog's progress bar never moves. The label only counts files as they are handled, so the user cannot tell how much of the scan is left. The label also reads a counter that the worker thread writes at the same time.

The song phase should show real progress. Before any record is updated, the dialog should know how many video files there are. The bar should then fill as each one is handled, and the label should keep showing the running count. During the singer phase, which has no measured total, the bar should show only that work is still going on.

The dialog starts a worker in other(). The worker calls scanSongFiles on the songs folder, posts message 1, runs SingerCountUpdater with the same handler, and then posts message 3. scanSongFiles is one recursive method. It lists a directory, descends into subdirectories, and for each file checks the extension with contains against "mkv", "mp4" and "mpg". For each match it cuts the song code out of the file name, increments fileCount, calls SongDao.updateOrderTimes(songbm, 1) and posts message 2. When the handler gets message 2, it formats dialog_device_readysongs with String.valueOf(fileCount).

The dialog looks up progressBar in init(), but nothing ever sets its max or its progress. The layout decides what the user sees there, and the code does nothing to change it. The scan also works file by file as it walks, so at no point does the dialog know how many files there will be. Without that number a bar cannot be driven. The only total it does compute is songTotal in other(), and that comes from a database count, not from the files on the storage. It is only logged. Deleted or extra files would make it the wrong maximum, so I will not use it.

The second weakness is in message 2 itself. The message carries nothing. The handler reads fileCount, a plain int field that the worker is incrementing at that moment. The value shown is whatever the handler's thread sees when the message is handled, which may be later than the count the message was posted for, and without volatile it is not even guaranteed to be fresh. If the count travels inside the message, the label always matches the moment it was posted for, and the handler no longer needs the shared field.

So the scan becomes two steps. First a depth-first walk collects every matching file into a list. The walk uses the same listFiles order and the same test for directories versus files as today, so the list holds the files in the order they are updated now. Then a loop goes over the list, calls updateOrderTimes for each one and posts progress. Because the total is known before the first database write, every message 2 can carry the number of files done in arg1 and the total in arg2. Handler.obtainMessage(what, arg1, arg2) supports this directly, and case 4 already reads arg1 and arg2 the same way.

Another design would keep the single walk and count the files in a separate first walk, throwing the list away. That reads the directory tree twice and risks the two walks disagreeing if the storage changes in between. Collecting File objects costs one list entry per song, which is small next to a database update per song, and the update loop then works on exactly the files that were counted.

The extension test and the name cutting move into two small static helpers. isSongFile keeps the j > i rule, so a name with no dot after the last slash has an empty extension and is skipped. It also keeps contains, so "mp4v" still qualifies, and the existing comment explaining both rules goes with it. songCode is called only for paths that passed isSongFile. That means a dot exists after the last slash, and the substring between them is safe, as it is today.

scanSongFiles stays public and keeps its String parameter, so any other caller gets the same database updates in the same order. One thing it now does differently is post a first message 2 with zero done before the loop starts, so the bar knows its maximum before any file is handled. The recursion goes into a private collectSongFiles that takes a File. Today the code rebuilds a File from getAbsolutePath, which names the same file. The null check on listFiles stays, so an unreadable or missing folder collects nothing. The log line now gives k as the index in the collected list rather than in the current directory. That index is more useful now that the loop is flat.

On the handler side, case 2 turns off indeterminate mode, sets the bar's max from arg2 and its progress from arg1, and formats the label with arg1 instead of fileCount. Case 1 marks the switch to singer scanning. It sets the bar to indeterminate before changing the label, because the singer phase has no total that this dialog measures. Case 4 probably carries a current and total count from SingerCountUpdater, but I have not confirmed what its arguments mean, so I leave case 4 unchanged and do not drive the bar from it. Case 3 still shows its toast and dismisses.

init() currently posts a bare message 2 so the label shows zero before the worker starts. That message already has arg1 and arg2 as zero, but I route it through the same postProgress helper so every message 2 is built in one place. Its comment needs to say that the bar starts empty as well. The header comment at the top of the class describes scanSongFiles as incrementing fileCount and posting for each file, and says that fileCount is read on the handler's thread. Both statements become false, so I rewrite that paragraph. fileCount is still incremented and logged, but only on the worker now. I add a comment on the field saying so. Nothing outside the class can reach the field, since it is private.

Consider a folder that holds songs/a/1234.mp4, songs/b/5678.mkv and songs/readme.txt. Today, after the initial zero from init, the label goes 1 then 2, and the bar never changes. With the new code the walk collects the two video files, skips readme.txt because its extension contains none of the three strings, and posts (0,2). It then updates 1234 and posts (1,2), then updates 5678 and posts (2,2). The bar goes from 0 of 2 to 2 of 2, the label reads 0, 1, 2, and the database sees the same two calls in the same order.

If the songs folder is missing, listFiles returns null. Today the scan posts nothing and the label stays at the zero from init. With the new code the list is empty, so one message (0,0) is posted. The bar gets a max of zero and a progress of zero, the label still reads 0, and the worker goes on to message 1 as before.

A test should pin down three things. The file set and order passed to SongDao.updateOrderTimes must not change, including the contains rule and names without an extension. Each message 2 must carry a running count that ends equal to its total. A missing directory must produce exactly one (0,0) message and no updates. The admin test that builds the dialog by class still constructs it the same way, because the constructor is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Rescans the video files in the songs folder on USB storage on a worker thread, updating one song
  * record per file, then updates singer counts, reporting progress through a Handler. other()
- * starts the worker. scanSongFiles walks directories recursively, increments fileCount and posts
- * message 2 for each matching file. After the scan the worker posts 1 (a toast, and the label
- * switches to singer scanning), runs SingerCountUpdater with the same handler, then posts 3, which
- * shows a toast and dismisses. fileCount is written by the worker and read on the handler's thread
- * to build the label.
+ * starts the worker. scanSongFiles first collects every matching file recursively, so the total is
+ * known, then updates them one by one and posts message 2 with the number done in arg1 and the
+ * total in arg2, which drive both the label and the progress bar. After the scan the worker posts
+ * 1 (a toast, the label switches to singer scanning and the bar becomes indeterminate), runs
+ * SingerCountUpdater with the same handler, then posts 3, which shows a toast and dismisses. The
+ * handler reads the counts from the messages only, never from fields the worker writes.
  */
 package com.calvilix.ktv.defaultview.dialog;
 
@@ -27,6 +28,8 @@
 import com.tw.chan.ktv.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongSyncDialog extends BaseDialog {
 	private static final String TAG = SongSyncDialog.class.getSimpleName();
@@ -61,38 +64,67 @@
 
 	/**
 	 * 递归扫描目录中的视频文件，按文件名更新歌曲记录
+	 * <p>
+	 * The matching files are collected first so that their total is known before any record is
+	 * updated. A message 2 with 0 done is posted before the first update, then one after each
+	 * update, carrying the number of files done in arg1 and the total in arg2.
 	 */
 	public void scanSongFiles(String songFilePath) {
-		File dir = new File(songFilePath);
-		// listFiles returns null for a path that is not a readable directory, in which case
-		// nothing is scanned.
+		List<File> songFiles = new ArrayList<File>();
+		collectSongFiles(new File(songFilePath), songFiles);
+		int total = songFiles.size();
+		Logger.log(TAG, "song files found =" + total);
+		postProgress(0, total);
+		for (int k = 0; k < total; k++) {
+			String path = songFiles.get(k).getAbsolutePath();
+			String songbm = songCode(path);
+			fileCount++;
+
+			Logger.log(TAG, "path =" + path + " k =" + k + " songbm =" + songbm + " count =" + fileCount);
+			SongDao.updateOrderTimes(songbm, 1);
+			postProgress(k + 1, total);
+		}
+	}
+
+	/**
+	 * Walks the directory depth first, in the order listFiles returns, and appends every video
+	 * file to songFiles. listFiles returns null for a path that is not a readable directory, in
+	 * which case nothing is collected.
+	 */
+	private void collectSongFiles(File dir, List<File> songFiles) {
 		File files[] = dir.listFiles();
-		if (files != null) {
-			for (int k = 0; k < files.length; k++) {
-				if (files[k].isDirectory()) {// 是目录 递归调用
-					scanSongFiles(files[k].getAbsolutePath());
-				} else {// 是文件
-					String path = files[k].getAbsolutePath();
-					// For "/mnt/songs/a/1234.mp4", i is the last '/', j is the last '.', type is
-					// "mp4" and songbm is "1234". If no '.' follows the last '/', type is "" and
-					// the file is skipped.
-					int i = path.lastIndexOf("/");
-					int j = path.lastIndexOf(".");
-					String type = j > i ? path.substring(j + 1) : "";
-					// The extension is matched with contains, not equals, so an extension such as
-					// "mp4v" also qualifies.
-					if (type.contains("mkv") || type.contains("mp4") || type.contains("mpg")) {
-						String songbm = path.substring((i + 1), j);
-						fileCount++;
-
-						Logger.log(TAG, "path =" + path + " k =" + k + " j =" + j + " songbm =" + songbm + " count ="
-								+ fileCount);
-						SongDao.updateOrderTimes(songbm, 1);
-						handler.sendMessage(handler.obtainMessage(2));
-					}
-				}
+		if (files == null) {
+			return;
+		}
+		for (int k = 0; k < files.length; k++) {
+			if (files[k].isDirectory()) {// 是目录 递归调用
+				collectSongFiles(files[k], songFiles);
+			} else if (isSongFile(files[k].getAbsolutePath())) {// 是歌曲文件
+				songFiles.add(files[k]);
 			}
 		}
+	}
+
+	private static boolean isSongFile(String path) {
+		// For "/mnt/songs/a/1234.mp4", i is the last '/', j is the last '.' and type is "mp4". If
+		// no '.' follows the last '/', type is "" and the file is skipped. The extension is matched
+		// with contains, not equals, so an extension such as "mp4v" also qualifies.
+		int i = path.lastIndexOf("/");
+		int j = path.lastIndexOf(".");
+		String type = j > i ? path.substring(j + 1) : "";
+		return type.contains("mkv") || type.contains("mp4") || type.contains("mpg");
+	}
+
+	/**
+	 * For "/mnt/songs/a/1234.mp4" this is "1234". Only called for paths isSongFile accepted, so a
+	 * '.' always follows the last '/'.
+	 */
+	private static String songCode(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+	}
+
+	private void postProgress(int done, int total) {
+		handler.sendMessage(handler.obtainMessage(2, done, total));
 	}
 
 	public SongSyncDialog(Context context, String warnMessage, Callback callback) {
@@ -111,8 +143,8 @@
 		progressText = (TextView) findViewById(R.id.progressText);
 		warnText.setText(warnMessage);
 
-		// Shows the progress label with fileCount still 0 before the worker starts.
-		handler.sendMessage(handler.obtainMessage(2));
+		// Shows the progress label at 0 and an empty bar before the worker starts.
+		postProgress(0, 0);
 	}
 
 	/**
@@ -125,11 +157,17 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(getContext(), getContext().getString(R.string.syncsong_finish), Toast.LENGTH_LONG).show();
+				// The singer phase has no total measured here, so the bar only shows activity.
+				progressBar.setIndeterminate(true);
 				progressText.setText(getContext().getString(R.string.singerscan));
 				break;
+			// arg1 is the number of song files done and arg2 the total found by the scan.
 			case 2:
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(msg.arg2);
+				progressBar.setProgress(msg.arg1);
 				progressText.setText(String.format(getContext().getString(R.string.dialog_device_readysongs),
-						String.valueOf(fileCount)));
+						String.valueOf(msg.arg1)));
 				break;
 			case 3:
 				Toast.makeText(getContext(), getContext().getString(R.string.finishsyncsong), Toast.LENGTH_LONG).show();
@@ -167,6 +205,10 @@
 	public interface Callback {
 	}
 
+	/**
+	 * Song files updated so far, for logging. Written and read on the worker thread only; the
+	 * handler takes its counts from the messages.
+	 */
 	private int fileCount = 0;
 
 	private void initKeyListener() {
